When a guide row loads its programs, the 6-hour buckets are requested strictly from the earliest to the latest. The range covers time around the display window as well as the window itself, so the hours the user is looking at can wait behind hours that are off screen. Please have the buckets that overlap the display window requested first, and the surrounding ones after them, each group still in time order. This should hold for forced and non-forced requests alike. Which buckets get requested, and when a bucket is skipped as already requested, must not change.

The loop in requestProgramEvents starts at a bucket boundary and moves forward by BUCKET_LOAD_SIZE_MS until it reaches endTime, calling fetchProgramEvents for each bucket that is forced or not yet in mFetchedBuckets. The order is therefore purely chronological. Nothing in the loop asks whether a bucket is on screen, although the method's own description says it loads data around the current display window, not just inside it.

That order matters because of how the work is run. The comment above mExecutor.execute says the public constructor uses a single-thread executor and that fetches run one at a time in request order. So each bucket lying before the window is a complete fetch that the visible bucket has to wait for. The user probably sees an unfilled row for that time, while the loader is busy with hours nobody is looking at.

Take times counted from the scrollable start, a loop that starts at 0h with endTime at 28h, and a window from 14h to 16h. The present loop requests 0h, 6h, 12h, 18h and 24h. The only bucket on screen is the 12h one, and it is third in the queue. With the new loop the 12h bucket goes out at once, and the order becomes 12h, 0h, 6h, 18h, 24h. It is the same five buckets, but the visible one waits for no other bucket from this call.

A window can also straddle a boundary. With a window from 17h to 19h, the same start and endTime at 31h, the present order is 0h, 6h, 12h, 18h, 24h, 30h. Both the 12h and the 18h bucket overlap the window, so the new order is 12h, 18h, 0h, 6h, 24h, 30h. The overlap test is strict on both sides: a bucket that ends exactly when the window starts, or starts exactly when the window ends, shows nothing and counts as surrounding time.

I keep the single pass and hold the off-screen buckets back in a local list, which is flushed once the loop is done. A priority queue inside the executor would be the other route, but the executor is handed in from outside through one constructor, and the loader relies only on its running things in order. Several threads would also shorten the wait, yet they would give up the one-at-a-time behaviour that the comment describes, and I don't want to reason about results arriving in arbitrary order for the sake of this. Reordering the requests gets the benefit with the threading left alone.

The skip rule stays where it is. The check against mFetchedBuckets still happens once per bucket in the loop, before deciding whether to request now or hold back, so force keeps its meaning and an already requested bucket is neither fetched nor held. The do-while form stays too, so one bucket is still considered when the start is not before the end. If no bucket overlaps the window, all of them land in the list and go out in the old order. StationGuideRowViewHolder calls this method with both true and false, and its calls need no change.

The one thing that does shift is that results for earlier hours can now be merged after results for later ones. The loader probably copes with this already, since a window that moves back in time would lead to the same sequence, but the merging code still has to be checked for it. In particular, the time before the first visible program must remain fillable once the visible bucket is in. I also want to look at how the row behaves on screen when entries are split to the left of what is visible.

A test should use a mocked GuideManager and an executor that records or runs tasks in order, then compare the sequence of lineup requests. The 14h to 16h window pins the basic ordering and the 17h to 19h window pins the straddling case. A window starting exactly on a bucket boundary pins the strict comparison. A second non-forced call should request nothing new while the first fetches are pending, and a forced one should repeat the full set in the new order.

@@ -12,6 +12,7 @@
 import com.amazon.tv.livetv.guide.adapter.ProgramEventLineupAdapter;
 import com.amazon.tv.livetv.guide.utils.GuideUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * Load the {@link ProgramEvent}s into the corresponding {@link Station}'s row in the
  * {@link ProgramEventLineupAdapter}. The {@link ProgramEvent}s are loaded in bucket sizes of 6 hours and
- * only when they are requested, e.g. through a window position change.
+ * only when they are requested, e.g. through a window position change. Buckets that overlap the
+ * display window are requested ahead of the ones that only surround it.
  */
 public class ProgramEventLoader implements GuideManager.WindowPositionChangeListener {
     private static final String TAG = ProgramEventLoader.class.getSimpleName();
@@ -100,6 +102,8 @@
 
     /**
      * Fetch the {@link ProgramEvent}s for this {@link Station} around the current display window.
+     * The buckets that overlap the window are requested first, then the surrounding ones, each
+     * group in time order.
      *
      * @param force if <code>true</code>, executes an update whether the data exists or not
      */
@@ -118,14 +122,37 @@
         // 1 and the start becomes 6h.
         int bucketIndex = (int) ((startTime - mGuideManager.getScrollableStartTime()) / BUCKET_LOAD_SIZE_MS);
         startTime = mGuideManager.getScrollableStartTime() + (bucketIndex * BUCKET_LOAD_SIZE_MS);
-        // A do-while loop, so at least one bucket is requested even when the start is not before
+        // Buckets outside of the display window are held back here until all the visible ones have
+        // been requested.
+        final List<Long> surroundingBuckets = new ArrayList<>();
+        // A do-while loop, so at least one bucket is considered even when the start is not before
         // the end.
         do {
             if (force || !mFetchedBuckets.contains(startTime)) {
-                fetchProgramEvents(startTime);
+                if (overlapsDisplayWindow(startTime)) {
+                    fetchProgramEvents(startTime);
+                } else {
+                    surroundingBuckets.add(startTime);
+                }
             }
             startTime += BUCKET_LOAD_SIZE_MS;
         } while (startTime < endTime);
+
+        for (long bucketStartTime : surroundingBuckets) {
+            fetchProgramEvents(bucketStartTime);
+        }
+    }
+
+    /**
+     * Checks whether any part of a bucket lies within the current display window. A bucket that only
+     * touches the start or the end of the window does not count.
+     *
+     * @param bucketStartTime the start time of the bucket
+     * @return <code>true</code> if the bucket overlaps the display window
+     */
+    private boolean overlapsDisplayWindow(long bucketStartTime) {
+        return bucketStartTime < mGuideManager.getWindowEndTime()
+                && bucketStartTime + BUCKET_LOAD_SIZE_MS > mGuideManager.getWindowStartTime();
     }
 
     /**
@@ -180,7 +207,7 @@
         };
 
         // The public constructor uses a single-thread executor, so fetches run one at a time in
-        // request order.
+        // request order. requestProgramEvents relies on this to load the visible buckets first.
         mExecutor.execute(r);
     }
 
